The film browse and the series browse in ContentSlot2 are meant to differ only in the callbacks they build, yet each mode carries its own full copy of the argument unpacking, the composable lambda wrapping and the AnimatedVisibilityRow call. The flag arithmetic is explained in one copy and bare in the other, so a fix to one browse can easily miss the other. Make unpacking and rendering common to both modes, leaving each mode only what is really its own. What either browse shows, remembers and passes on must stay exactly as it is today.

ContentSlot2 serves two browse destinations from one invoke method, and the switch on mode picks between them. The header comment says the mode only decides which pair of callbacks is built. The code does not live up to that: inside each case the four arguments are cast again, the controller is read again, the composable lambda is built again and AnimatedVisibilityRow is called again, the second time under names such as composer2, flags2 and backStackEntry2.

The cost is in maintenance, not in present behaviour. Both row calls compute 196608 | (flags << 6 & 7168), but only the film copy says what that means. If someone adjusts the mask, or hands the row a different argument, they have to notice a second call under a different set of local names. Missing it compiles fine and leaves the two browses rendering under different rules, which is hard to spot on screen.

Comparing the branches, the real differences are few. The film case passes two SuspendFunction2 values to SlotsContent, while the series case passes a SuspendFunction3 and a Function5. The composable lambda key is -1468859387 for film and 847146505 for series. The controller, the back stack entry, onAction, the route restorer, the two State fields and the flag formula are the same on both sides. So a branch should yield just two things: a SlotsContent and a key.

I therefore unpack the arguments once ahead of the switch, declare contentKey and slots there, let each case assign both, and do the wrapping and the row call once after the switch. Because the switch has a default, every path assigns both locals before they are read, and the compiler checks that for me. A third browse added later could not forget one of them without failing to build.

The obvious alternative is to split the film and series halves into private methods. Each would need the composer and the entry passed in, and would have to return both a key and a content object, or else wrap the lambda itself and keep that duplication alive. Keeping the switch leaves the remember blocks where they are and is the smaller move for the same result.

A tempting further step is to compute the change check once per invoke, since both remember blocks in a branch compare the same controller and player state. I leave that alone. The changedInstance and changed calls go through the composer, and such calls probably consume slots just as rememberedValue does, so folding two checks into one would shift the slot layout. The non-short-circuit | matters for the same reason: both comparisons have to run every time. The series checks keep that form and only move to the shared composer and key locals.

Order is the main thing to protect. Today each branch runs its two remember blocks, then calls composableLambda, then calls AnimatedVisibilityRow. With the shared tail after the switch, the composer sees the same calls in the same sequence for either mode. The hoisted casts keep their order too: scope, entry, composer, flags. The scope local is not used afterwards, but I keep its cast so that an argument of the wrong type still fails in the same way.

Take mode 0 with flags 112. At present the film case shifts 112 left by 6 to get 7168, masks it with 7168, and passes 203776 to the row with a lambda keyed -1468859387. Afterwards the film case sets contentKey to that same number through a named constant, and the common tail computes 203776 from the same flags. Take mode 1 with flags 48: the shift gives 3072, the mask keeps it, and the row gets 199680 with key 847146505, both now and afterwards.

The two keys become private constants placed together, because the fact worth stating is that they differ. At the moment that remark sits in the film case and points at the other branch. The values themselves must not move, since a composable lambda's key identifies its content. I also name mode 0, so the case label says film instead of a bare number. The constant is a byte, which matches the switched value, and default still takes every other mode, so a mode of 5 goes on giving the series browse.

Overload choice deserves a look, since SlotsContent is constructed with two different argument shapes. Each constructor call stays in its own case with the same casts, so each resolves as before. Only the resulting object travels through the shared local, whose declared type is SlotsContent, exactly the type the inline expression already has. The call to composableLambda therefore resolves the same way as well.

Nothing changes for callers. ServiceModuleBinder builds one instance with mode 0 and one with mode 1 through the seven-argument constructor, and neither the constructor nor the public fields are touched. The comment on the flag bits moves to the single row call and now covers both modes. The header comment needs a small correction too, because the mode also decides the lambda key, which it does not mention today.

A test with a recording composer would be the most useful guard, if the project can supply one. For each mode it should pin the sequence of composer calls, the key given to the composable lambda and the flags given to the row, with 112 and 48 as inputs plus 0, which must give plain 196608. It should also invoke twice with unchanged inputs to confirm that the remembered callbacks are reused, use a mode other than 0 and 1 to hold the fallback to the series browse, and check that the result is Unit each time.

@@ -2,7 +2,8 @@
  * Each invoke unpacks the navigation scope, back stack entry, Composer and change flags, then
  * remembers two callbacks in consecutive composer slots. It wraps them, with the controller,
  * entry, action and route restorer, in a SlotsContent composable lambda and renders it through
- * AnimatedVisibilityRow. The mode only decides which pair of callbacks is built, and the result is
+ * AnimatedVisibilityRow. The mode only decides which pair of callbacks is built and which key the
+ * composable lambda takes. Unpacking and rendering are common to both modes, and the result is
  * always Unit.
  */
 package unnamed;
@@ -22,6 +23,14 @@
  * same way.
  */
 public final class ContentSlot2 implements Function4 {
+    /** The film browse; every other mode is the series browse. */
+    private static final byte MODE_FILM = 0;
+
+    // Fixed keys of the composable lambdas. They differ from each other so that the two browse
+    // contents are kept apart.
+    private static final int FILM_CONTENT_KEY = -1468859387;
+    private static final int SERIES_CONTENT_KEY = 847146505;
+
     public final byte mode;
     public final NavHostController key;
     public final PlayerState scope;
@@ -46,13 +55,16 @@
         Unit unitValue = Unit.INSTANCE;
         Object marker = ComposerConstants.EMPTY;
         PlayerState playerState = this.scope;
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        int flags = ((Integer) obj4).intValue();
+        NavHostController key = this.key;
+        // Each mode supplies only these two; the rendering after the switch is common.
+        int contentKey;
+        SlotsContent slots;
         switch(mode) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                int flags = ((Integer) obj4).intValue();
-                NavHostController key = this.key;
+            case MODE_FILM:
                 // The callback is rebuilt only when the controller instance or player state
                 // changed, or when the slot is still the empty marker. Otherwise the remembered
                 // instance is reused across recompositions.
@@ -71,40 +83,37 @@
                     remembered2 = new PlaybackEventSender((byte) 3, playerState, key);
                     composer.updateRememberedValue(remembered2);
                 }
-                // The integer is a fixed key for this composable lambda and differs from the one
-                // in the other branch, so the two browse contents are kept apart.
-                DisplayCallback dispatchingLambda = ObjectsUtil.composableLambda(-1468859387, new SlotsContent(suspendFunction2, (SuspendFunction2) remembered2, key, backStackEntry, this.onAction, this.content), composer);
-                // Bits 4 to 6 of the caller's flags are moved to bits 10 to 12, and bits 16 and 17
-                // are set. For example, flags 112 gives (7168 & 7168) | 196608 = 203776.
-                ComposeUtilKt.AnimatedVisibilityRow(this.key, this.leading, this.trailing, backStackEntry, this.content, dispatchingLambda, composer, 196608 | (flags << 6 & 7168));
+                contentKey = FILM_CONTENT_KEY;
+                slots = new SlotsContent(suspendFunction2, (SuspendFunction2) remembered2, key, backStackEntry, this.onAction, this.content);
                 break;
             default:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                int flags2 = ((Integer) obj4).intValue();
-                NavHostController key2 = this.key;
-                boolean changed3 = composer2.changedInstance(key2) | composer2.changed(playerState);
-                Object remembered3 = composer2.rememberedValue();
+                boolean changed3 = composer.changedInstance(key) | composer.changed(playerState);
+                Object remembered3 = composer.rememberedValue();
                 if (changed3 || remembered3 == marker) {
                     // The series branch remembers a DispatchingLambda (variant 8) and a
                     // ClickHandler instead, with the same change keys.
-                    remembered3 = new DispatchingLambda(key2, playerState, (byte) 8);
-                    composer2.updateRememberedValue(remembered3);
+                    remembered3 = new DispatchingLambda(key, playerState, (byte) 8);
+                    composer.updateRememberedValue(remembered3);
                 }
                 SuspendFunction3 suspendFunction3 = (SuspendFunction3) remembered3;
-                boolean changed4 = composer2.changedInstance(key2) | composer2.changed(playerState);
-                Object remembered4 = composer2.rememberedValue();
+                boolean changed4 = composer.changedInstance(key) | composer.changed(playerState);
+                Object remembered4 = composer.rememberedValue();
                 if (changed4 || remembered4 == marker) {
-                    remembered4 = new ClickHandler(key2, playerState);
-                    composer2.updateRememberedValue(remembered4);
+                    remembered4 = new ClickHandler(key, playerState);
+                    composer.updateRememberedValue(remembered4);
                 }
                 // The second remembered value is passed as a Function5 here, unlike the
                 // SuspendFunction2 used in the film branch.
-                DisplayCallback dispatchingLambda2 = ObjectsUtil.composableLambda(847146505, new SlotsContent(suspendFunction3, (Function5) remembered4, key2, backStackEntry2, this.onAction, this.content), composer2);
-                ComposeUtilKt.AnimatedVisibilityRow(this.key, this.leading, this.trailing, backStackEntry2, this.content, dispatchingLambda2, composer2, 196608 | (flags2 << 6 & 7168));
+                contentKey = SERIES_CONTENT_KEY;
+                slots = new SlotsContent(suspendFunction3, (Function5) remembered4, key, backStackEntry, this.onAction, this.content);
                 break;
         }
+        // This runs after both remember blocks of either branch, so the order of composer calls is
+        // the same for every mode.
+        DisplayCallback dispatchingLambda = ObjectsUtil.composableLambda(contentKey, slots, composer);
+        // Bits 4 to 6 of the caller's flags are moved to bits 10 to 12, and bits 16 and 17
+        // are set. For example, flags 112 gives (7168 & 7168) | 196608 = 203776.
+        ComposeUtilKt.AnimatedVisibilityRow(key, this.leading, this.trailing, backStackEntry, this.content, dispatchingLambda, composer, 196608 | (flags << 6 & 7168));
         return unitValue;
     }
 }
